Rift scans that go through the callback-taking scan helper give the caller no signal when the scan cannot start. The helper accepts an "on camera unavailable" callback but never uses it. On platforms whose camera scan reports that nothing started, such as the demo platform, the caller waits for a recognition that will never arrive, and the fallback it supplied never runs. When the platform reports that no scan started, the supplied fallback should run once, and the returned result should stay as it is. Callers that pass no fallback must keep working.

startScanWithCallback takes eight arguments, the last two being onRecognized and onCameraUnavailable. It passes six of them, riftType through onRecognized, to the platform's six-argument startRiftCameraScan and returns whatever that call returns. Having the callback in the signature suggests that callers depend on it as the path to take when the camera cannot be used. Since nothing ever calls it, that path is dead.

The cause is the plain forwarding return. The boolean from the platform is the only sign of whether a scan actually began, and the helper hands it straight back without acting on it. On the demo platform the six-argument overload ends in startScanStub. That stub ignores its arguments, never runs onRecognized and always returns false. So a caller of startScanWithCallback on the demo platform gets false, no recognition and no fallback, which is three separate ways of hearing nothing useful.

What I want is for the helper to keep the platform's result, run onCameraUnavailable when that result is false, and then return the same result. A false result means no scan is running, so onRecognized will not fire. Running the fallback in exactly that case makes sure that one of the two callbacks can still happen. When the platform returns true, nothing changes: the fallback does not run and true comes back as before.

I looked at other ways the code seems to offer. One is a pre-check against the static hooks in this class, supportsRiftScanner or cameraPermissionGranted, before calling the platform. Those hooks ignore the platform and return fixed answers. supportsRiftScanner always gives false, so a check against it would block scans on every platform. cameraPermissionGranted always gives true, so a check against it adds nothing. The platform's own return value is the only signal that reflects the real device. Another option is to give startQuietScan a fallback argument too. The Android platform calls startQuietScan with four arguments and relies on its boolean, and that method has no fallback to run, so I leave its behaviour alone. I only extend its doc comment to say that a false result is the caller's only sign that nothing started.

Callers may pass null for onCameraUnavailable when they have nothing to do in that case. Today that is harmless because the argument is never touched, and it must stay harmless. I therefore put a small private helper at the end of the class that runs a fallback only when one is given. It keeps the scan method short, and a null fallback with a false result simply returns false as it does now.

The fallback runs synchronously, on the caller's thread, before startScanWithCallback returns. Callers already handle the false return on that thread, so running their own fallback there is no new threading demand. If the fallback throws, the exception propagates and false is never returned. I do not catch it, because hiding a failure in the caller's own code would be worse. The fallback runs at most once per call, because the check happens once, after the single platform call.

One edge case is a platform that runs onRecognized synchronously and still returns false. In that case both callbacks would fire. I treat false as meaning "no scan started", which matches startScanStub, which never starts a scan and always returns false. A platform that recognises something but reports false is breaking that contract, and the helper cannot guess otherwise. I state the contract in the doc comment so implementers know that false will trigger the fallback.

The header comment names the two scan helpers that call the platform's six-argument overload. That remains true, but it should also say that one of them now reacts to a false result. The doc comment on startScanWithCallback currently says that onCameraUnavailable is not forwarded and that the demo platform ends in false. It needs to say that the fallback runs when the result is false, which on the demo platform means every time.

As a worked example, take the demo platform and a call with riftType "ember", riftName "Ash Gate", seed 42, stability "STABLE", drifting false, a recognition runnable r and a fallback u. Today the six-argument overload reaches startScanStub, false comes back, and neither r nor u ever runs. With the change, false still comes back, r still does not run, and u runs exactly once before the return. The same call with u set to null returns false and does nothing more, as it does today. On a platform whose six-argument overload starts a camera and returns true, the call returns true and u is never touched, both before and after the change.

A test should check three things. First, on the demo platform, startScanWithCallback returns false, runs the fallback exactly once and never runs onRecognized. Second, a null fallback with a false result returns false without throwing. Third, with a stub platform whose six-argument overload returns true, the result is true and the fallback counter stays at zero. A further check that startQuietScan still returns the platform's result unchanged would confirm that the quiet path is unaffected.

@@ -2,7 +2,8 @@
  * Static hooks that take the platform as an argument; DemoWorldPlatform routes its final methods
  * through them. Most hooks ignore the platform and return a fixed answer or do nothing. A few read
  * back from the platform: the location permission and real-location checks, and the two scan
- * helpers that call the platform's six-argument startRiftCameraScan.
+ * helpers that call the platform's six-argument startRiftCameraScan. When that call reports that
+ * no scan started, startScanWithCallback runs the caller's onCameraUnavailable fallback.
  */
 package at.solmerel.bytebeasts.world;
 
@@ -99,17 +100,24 @@
 
     /**
      * Forwards everything except onCameraUnavailable to the platform's six-argument overload and
-     * returns its result; with DemoWorldPlatform that ends in startScanStub and false.
+     * returns its result. If that overload returns false, no scan is running and onRecognized will
+     * not come, so onCameraUnavailable runs once (when given) before false is returned. With
+     * DemoWorldPlatform that ends in startScanStub, so the fallback always runs there.
      */
     public static boolean startScanWithCallback(WorldPlatform platform, String riftType, String riftName,
                                                 long seed, String stability, boolean drifting,
                                                 Runnable onRecognized, Runnable onCameraUnavailable) {
-        return platform.startRiftCameraScan(
+        boolean started = platform.startRiftCameraScan(
             riftType, riftName, seed, stability, drifting, onRecognized);
+        if (!started) {
+            runFallback(onCameraUnavailable);
+        }
+        return started;
     }
 
     /**
-     * The result is whatever the platform's six-argument overload returns.
+     * The result is whatever the platform's six-argument overload returns. This helper takes no
+     * fallback, so a false result is the caller's only sign that no scan started.
      */
     public static boolean startQuietScan(WorldPlatform platform, String riftType, String riftName,
                                          Runnable onRecognized) {
@@ -124,4 +132,14 @@
     public static boolean supportsRiftScanner(WorldPlatform platform) {
         return false;
     }
+
+    /**
+     * Runs the fallback a scan helper was given, if any; callers may pass null when they have
+     * nothing to do once a scan fails to start.
+     */
+    private static void runFallback(Runnable fallback) {
+        if (fallback != null) {
+            fallback.run();
+        }
+    }
 }
